The like button on profile images is always locked for exactly one second after a tap. That fixed cooldown cannot be tuned. A screen that wants a longer guard against repeated likes, or a test that wants the reset to happen at once, has to live with one second. The cooldown should be settable per listener, in milliseconds, and a negative value should be refused when the listener is built. Existing call sites that pass no value must keep today's one-second behaviour unchanged.

Today onClick checks the shared BooleanRef. If it is not set, it sets it, reports the like when the image has a question, and disables the like button. It then posts a ResetImageLikeTask with a literal delay of 1000. That number is the whole cooldown policy, and the header comment and the inline comment both describe it as one second. No caller can change it, because the only way in is the four-argument constructor. The adapter builds the listener as ImageLikeClickListener(Ref.BooleanRef(), row, this, adapter), so whatever I add must leave that call compiling and acting as it does now.

I will give the class a public final long lockMillis field and a five-argument constructor that takes the cooldown. The existing four-argument constructor stays and delegates to the new one with a DEFAULT_LOCK_MILLIS constant of 1000L. The literal in postDelayed becomes lockMillis. The value is fixed when the listener is built, so it fits the way the class already stores everything it needs as final fields set at construction. I prefer this to two other ways. One is a mutable setter, which would let a cooldown change halfway through a lock. The other is reading the value from the adapter, which would tie every image row to one setting and reach into a class I am not changing.

Validation belongs in the constructor. A negative cooldown has no sensible meaning. Handler clamps negative delays to zero, so it would quietly act like zero and hide a caller's mistake. I will throw IllegalArgumentException with the bad value in the message, so the error shows up where the listener is created and not on the first tap. Zero I will allow. The button is still disabled and the flag still set inside onClick, and the reset still goes through postDelayed, so it runs on a later pass of the message queue and not inside the same tap. That is a useful setting for tests and I will say so in the comment beside the call.

Two examples. With the four-argument constructor, a tap on an image whose question is "Favourite trip?" reports the like, disables the button and posts the reset with a delay of 1000 ms, just as the literal does now. A second tap inside that window finds element true and does nothing. With new ImageLikeClickListener(ref, row, holder, adapter, 2500), the same tap reports once and posts the reset with 2500. Taps at 1200 ms are now ignored, where today they would be accepted. Passing -1 throws at construction with the message "lockMillis must not be negative: -1".

Other parts need no change. The question and question_id handling, the case of an image with no question, the call to UiUtils.onViewClicked and the Intrinsics checks all stay as they are. ResetImageLikeTask only gets a different delay, so its own logic is untouched. The comments do need mending. The class header says the button is locked "for one second" and that taps "during that second" do nothing, and the comment above postDelayed says "1000 ms later". Both become false for a listener built with another value. I will reword them to speak of a configurable cooldown that defaults to one second.

postDelayed takes a long, so passing lockMillis needs no cast. Inside onClick no local variable is named lockMillis, so the bare name resolves to the field. The new constant is public static final, which lets callers spell out the default if they want. The existing field names stay as they are, since the adapter or other code may rely on them.

A test should pin down four things. The four-argument constructor yields lockMillis equal to 1000. A five-argument listener posts the reset with exactly the given delay and ignores a second tap before that delay. A negative value throws IllegalArgumentException. With zero, the button stays disabled until the posted reset runs and is enabled again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles a like tap on a profile image. It reports the image, its question and its question id
- * through the adapter's like callbacks, then locks the like button for one second. The BooleanRef
- * flag, cleared later by ResetImageLikeTask, makes taps during that second do nothing.
+ * through the adapter's like callbacks, then locks the like button for a configurable cooldown (one
+ * second by default). The BooleanRef flag, cleared later by ResetImageLikeTask, makes taps during
+ * that cooldown do nothing.
  */
 package app.chat.matches;
 
@@ -14,16 +15,29 @@
 import app.analytics.UiUtils;
 
 public final class ImageLikeClickListener implements View.OnClickListener {
+    // Cooldown used by the four-argument constructor, in milliseconds.
+    public static final long DEFAULT_LOCK_MILLIS = 1000L;
+
     public final Ref.BooleanRef isImageLikeClicked;
     public final ProfileImageRV profileImageRV;
     public final ProfileAdapter.ImageViewHolder holder;
     public final ProfileAdapter adapter;
+    // How long the like button stays disabled after a tap, in milliseconds. Never negative.
+    public final long lockMillis;
 
     public ImageLikeClickListener(Ref.BooleanRef isImageLikeClicked, ProfileImageRV profileImageRV, ProfileAdapter.ImageViewHolder holder, ProfileAdapter adapter) {
+        this(isImageLikeClicked, profileImageRV, holder, adapter, DEFAULT_LOCK_MILLIS);
+    }
+
+    public ImageLikeClickListener(Ref.BooleanRef isImageLikeClicked, ProfileImageRV profileImageRV, ProfileAdapter.ImageViewHolder holder, ProfileAdapter adapter, long lockMillis) {
+        if (lockMillis < 0) {
+            throw new IllegalArgumentException("lockMillis must not be negative: " + lockMillis);
+        }
         this.isImageLikeClicked = isImageLikeClicked;
         this.profileImageRV = profileImageRV;
         this.holder = holder;
         this.adapter = adapter;
+        this.lockMillis = lockMillis;
     }
 
     @Override
@@ -56,9 +70,10 @@
                 likeCallbacks.onImageLiked(image, question, question_id);
             }
             holder.binding.likeButton.setEnabled(false);
-            // 1000 ms later, ResetImageLikeTask sets the flag back to false and enables the button
-            // again.
-            holder.binding.likeButton.postDelayed(new ResetImageLikeTask(isImageLikeClicked, holder), 1000);
+            // lockMillis ms later (1000 by default), ResetImageLikeTask sets the flag back to false
+            // and enables the button again. A cooldown of zero still goes through the message queue,
+            // so the reset runs on a later pass and not inside this tap.
+            holder.binding.likeButton.postDelayed(new ResetImageLikeTask(isImageLikeClicked, holder), lockMillis);
         }
     }
 }
